The "选择提醒人" screen, which opens from the post editor, stays blank whenever its list cannot be loaded. If the request fails, or the server answers with an unsuccessful response, the user gets no explanation and no way to try again except leaving and reopening the screen. A successful but empty answer looks exactly like a failure. The screen should say when loading failed and offer a retry or a way back, and it should say plainly when there is simply nobody to choose. Picking a person must still return the name exactly as it does today.

Right now `initView` builds an empty `CommonRecycleViewAdapter` of `JpUserBean`, attaches it to the `IRecyclerView` and calls `initOfficalList`. That method subscribes to `getOfficialList()` on the main host through `mRxManager`, with an `RxSubscriber` built as `(this, false)`, so no loading dialog appears. In `_onNext`, rows are added only when `response.isSuccessful()` is true. The else case does not exist, and `_onError` is an empty method. The comment inside `_onNext` says this outright: an unsuccessful response or an error leaves the list empty and shows no message.

From the user's side that is a dead end. The editor opens this screen with a plain `Intent` to pick someone to mention. If the network drops, or the server returns a failure envelope, the user sees an empty list under the title and cannot tell whether the server is broken or there is nobody to mention. The only way to recover is to press back and open the screen again. A second problem hides inside the success path. If the response is successful but `response.data` is null, the null goes straight into `adapter.addAll`, which probably does not expect it. If the data is an empty list, the screen looks exactly like the failure case.

The fix belongs in this screen's own job of loading the list. I want three results. A successful, non-empty list fills the adapter exactly as today. A successful but empty or null list shows a short notice, "暂无可选择的提醒人". Any failure, whether an unsuccessful `RopResponse` or `_onError`, shows a dialog that explains the problem and offers "重试" and "返回".

I considered a few ways to report failure. A toast alone tells the user what happened but still gives no way to retry, so it only solves half the problem. Pull-to-refresh on the `IRecyclerView` would give a natural retry gesture, but it depends on a refresh header configured in the layout, which this class does not control, so I don't want to rest on it. A placeholder view would need new layout elements. A plain `android.app.AlertDialog` needs nothing outside this class and matches the choice being offered: try again or go back. For the empty case a toast is enough, because nothing can be retried. The list loaded correctly and is simply empty.

The dialog text uses the message from `_onError` when there is one and otherwise falls back to "获取提醒人列表失败". An unsuccessful response gets that fallback too, because `_onNext` has no message of its own to show. The text is followed by "，是否重试？". `TextUtils.isEmpty` covers both a null and an empty message from the subscriber, so the user never sees a bare "，是否重试？". That requires the `android.text.TextUtils` import, alongside `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

"重试" just calls `initOfficalList()` again. The new request goes through `mRxManager.add` like the first, so it stays tied to the activity. "返回" calls `finish()` without `setResult`. The caller then gets the same outcome as a user pressing back today: no `RESULT_CODE` and no "name" extra. The dialog is built with `setCancelable(false)`, so a tap outside it cannot leave the user on a blank list with no dialog, which is the state I am trying to remove. The system back key is still handled by the activity once the dialog is gone, and "返回" is right there anyway.

Retry cannot stack requests or duplicate rows. A retry can only start from the dialog, and the dialog only appears after a failure. After a failure the adapter is still empty, because rows are added only in the success branch. So keeping `adapter.addAll` is correct: every success happens against an empty adapter. That also keeps true the existing comment in `initView`, which says the adapter gets rows only through `addAll` in `initOfficalList`.

The dialog is kept in a field, `loadFailedDialog`, for two reasons. If a new failure arrives while an old dialog is still up, the old one should be dismissed before the new one opens, so two never stack. More importantly, the activity can be destroyed while the dialog is showing, for example on rotation or when the system reclaims it. An undismissed dialog then leaks its window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, likely to clear `mRxManager`, so the super call has to stay. I also check `isFinishing()` before showing: a late `_onError` arriving after the user already left must not try to show a dialog on a finishing activity.

Some examples of what changes. Say the server answers successfully with two users. Today and afterwards both rows appear, and tapping one calls `setResult(606, intent)` with that user's name under "name" and then `finish()`. Now say `_onError` receives "网络异常". Today nothing happens and the list stays empty. Afterwards a dialog titled "提示" says "网络异常，是否重试？"; "重试" fetches again and "返回" closes the screen with no result. An unsuccessful `RopResponse` gives the dialog text "获取提醒人列表失败，是否重试？". A successful response whose `data` is empty or null used to go to `addAll` with nothing visible happening. Now it shows the toast and leaves the empty adapter untouched.

Nothing a caller depends on changes. `RESULT_CODE` stays public with value 606, the extra key stays "name", and the tap handler in `convert` is untouched. The request, its host and its scheduling through `RxSchedulers.io_main()` are unchanged, and so is the `(this, false)` subscriber. Only the response handling changes. Two comments would become false and need updating. The class header says only that the response appends rows, so it gains a sentence about the failure dialog and the empty notice. The comment in `_onNext` claims that errors leave the list empty with no message, so it is rewritten to describe the three outcomes.

A test should pin down four things. A failing response and an `_onError` call each produce a dialog with the expected text. "重试" issues the request a second time and, on success, shows each user exactly once. "返回" finishes the activity with `RESULT_CANCELED` and no extras. A successful empty or null payload shows the toast and no dialog. A further check worth having is that destroying the activity while the dialog is showing does not leak the window.

The UI strings follow the file's existing practice of inline Chinese literals, like the `initMainTilte("选择提醒人")` title. New code uses the same four-space indentation and anonymous listener classes as the existing `View.OnClickListener`, so the screen reads as one piece.

@@ -3,14 +3,19 @@
  * account's user name back to the calling screen. initView sets up a vertical RecyclerView with an
  * empty adapter and then starts the request; the response appends rows to that same adapter. Each
  * row shows the user name and picture. A tap sets result code 606 with a "name" extra and closes
- * the screen.
+ * the screen. If the request fails or the server reports failure, a dialog explains it and offers
+ * to retry or to leave without a result; a successful but empty list shows a short notice instead.
  */
 package com.elrilin.jpgonganonline.ui.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +41,11 @@
     @Bind(R.id.irc)
     IRecyclerView irc;
     private CommonRecycleViewAdapter adapter;
+    /**
+     * The dialog shown after a failed load; kept so it can be replaced by a newer failure and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * This is passed to setResult in place of RESULT_OK, so the caller must compare resultCode
      * against this value to detect a choice.
@@ -87,18 +97,64 @@
                 .subscribe(new RxSubscriber<RopResponse<List<JpUserBean>>>(this, false) {
                     @Override
                     protected void _onNext(RopResponse<List<JpUserBean>> response) {
-                        // Rows are added only for a successful response. An unsuccessful response
-                        // or an error leaves the list empty and shows no message.
+                        // Rows are added only for a successful, non-empty response. An empty
+                        // result shows a short notice; an unsuccessful response offers a retry.
                         if (response.isSuccessful()) {
                             List<JpUserBean> list = response.data;
-                            adapter.addAll(list);
+                            if (list == null || list.isEmpty()) {
+                                Toast.makeText(ChooseAiteActivity.this, "暂无可选择的提醒人",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                adapter.addAll(list);
+                            }
+                        } else {
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showLoadFailed(message);
                     }
                 }));
     }
+
+    /**
+     * Tells the user the list could not be loaded and lets them retry or leave without choosing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "获取提醒人列表失败" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initOfficalList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
